When the card list request times out, the flow gives up at once and emits the time-out state, even though a single slow answer is often followed by a normal one. Callers should be able to ask for a limited number of automatic repeats of a timed-out request, with a one-second pause before each, so that a brief slowdown does not interrupt a payment. Only time-outs are repeated; any other answer is handled as soon as it arrives. Callers that ask for nothing keep today's single request, and a negative number of repeats is rejected on construction.

Today invoke makes exactly one call to getListOfCardsWithOrderId and hands whatever comes back to the when that picks the outcome. If the answer is a failure whose error equals ErrorEntity.TimeOut, the branch produces TimeOutState() and that is what the collector receives. Nothing between the call and the mapping gives a slow backend a second chance. A time-out is the failure most likely to clear up by itself, so it is the one where a quiet second attempt is worth having.

I want this as an option of the flow and not as a new fixed behaviour. Repeating a request lengthens the wait before the user sees anything final, and how much waiting is acceptable depends on the screen that starts the load. A trailing constructor parameter, timeoutRetries, with a default of 0 leaves every existing three-argument construction valid. I add @JvmOverloads so that the three-argument constructor also survives for Java or already compiled callers, should there be any. A negative count has no sensible meaning, so an init block refuses it with require instead of silently treating it as zero.

The repeat belongs in front of the mapping, not inside the TimeOut branch. If the branch issued the second request itself, the new answer would need the whole when again, either by recursion or by duplicated branches. With a loop that keeps replacing response while it is a time-out and retries remain, the when still sees one final answer and its mapping does not have to change. The other route the code suggests is to give TimeOutState a manual retry like the RetryLoadCardsCoroutine handed to NoInternetConnectionError, but that changes a state other files probably consume, and it still asks the user to act.

The call now happens in two places, so I move it into a small private suspend function, requestCards, with an expression body. That keeps the authorization and request body identical for every attempt and lets the return type be inferred. The loop condition checks the count first, then that the response is a ContentResponse.Failure, then that its error equals ErrorEntity.TimeOut, the same comparison the when uses. Before each repeat there is a delay of 1000 milliseconds, so a struggling server is not hit again immediately. As delay is cancellable, leaving the screen during the pause stops the work if the collecting coroutine is cancelled.

Take a first answer of TimeOut followed by a success. Under the present lines there is one call and the collector gets TimeOutState; the success is never requested. With timeoutRetries set to 1, the loop pauses for a second, calls again, and the success is what reaches the when. If every answer is TimeOut and timeoutRetries is 2, there are three calls and two pauses, then a single TimeOutState. With the default of 0 the loop body never runs, so there is one call and the same TimeOutState as now.

A repeat may fail differently. If the second answer is, say, ErrorEntity.NoInternet, the loop ends even with retries left and that failure is mapped in its own right, which is what the user should see. The loading check sits before the request and is evaluated once, so Loading is emitted at most once however many attempts follow. The RetryLoadCardsCoroutine built for the no-internet state still receives repository, params, context and null, so the count does not travel with it; whether a manual retry should also repeat time-outs has to be checked in that class, and I leave it alone here.

A test should use a fake repository with scripted answers and virtual time. It should pin down the number of calls for counts of 0 and 2 when everything times out, that only one TimeOutState is emitted, that a time-out followed by a success emits no TimeOutState, and that a failure other than a time-out is never repeated. It should also confirm that -1 throws IllegalArgumentException on construction.

@@ -1,29 +1,49 @@
 /*
  * Loads the card list for an order and emits the outcome into a flow collector. It may first emit
  * a loading state, then calls the cards repository with the stored authorization and request body.
+ * A request that times out can be repeated a limited number of times before its outcome is emitted.
  * A success is mapped to a success state, and each failure kind is mapped to its own error or
  * message state.
  */
 package app.spay
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
-class ContentLoadFlow(
+/**
+ * @param timeoutRetries how many more times a timed-out request is sent before the time-out state
+ * is emitted. With the default of zero the first time-out is final.
+ */
+class ContentLoadFlow @JvmOverloads constructor(
     private val repository: GetListOfCardsWithOrderIdUseCase,
     private val params: ListOfCardsRequestParams,
-    private val context: CoroutineDispatcher
+    private val context: CoroutineDispatcher,
+    private val timeoutRetries: Int = 0
 ) : suspend (FlowCollector<SpayStates>) -> Unit {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<SpayStates>) {
         // The loading state is shown only while no data has been loaded yet.
         if (!(repository.sdkConfig as PaymentChecker).isDataLoaded()) {
             collector.emit(Loading(ResourceText(StringResource(2132018324, emptyList()))))
         }
-        val response = (repository.cardsRepository as PayableImpl)
-            .getListOfCardsWithOrderId(params.authorization, params.listOfCardsWithOrderIdRequestBody)
+        var response = requestCards()
+        var retriesLeft = timeoutRetries
+        // Only a time-out is repeated. Any other answer ends the loop and is mapped below.
+        while (
+            retriesLeft > 0 &&
+            response is ContentResponse.Failure && response.error == ErrorEntity.TimeOut
+        ) {
+            delay(TIMEOUT_RETRY_DELAY_MILLIS)
+            response = requestCards()
+            retriesLeft--
+        }
         // A success whose data is null maps to null here, so nothing is emitted for it.
         val outcome = when (response) {
             is ContentResponse.Success -> {
@@ -44,6 +64,7 @@
                             RetryLoadCardsCoroutine(repository, params, context, null)
                         )
 
+                    // Reached only when no automatic retries are left.
                     entity == ErrorEntity.TimeOut ->
                         TimeOutState()
 
@@ -59,4 +80,12 @@
         }
         if (outcome != null) collector.emit(outcome)
     }
+
+    private suspend fun requestCards() = (repository.cardsRepository as PayableImpl)
+        .getListOfCardsWithOrderId(params.authorization, params.listOfCardsWithOrderIdRequestBody)
+
+    private companion object {
+        // Pause before a timed-out request is sent again.
+        const val TIMEOUT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
